Several icon-and-label action rows let their label wrap onto a second line when the row is narrow. The Open Settings, Configure Router, Stop, Use Biometric / Device Lock and Wipe Saved Credentials rows pass the multi-line label arguments, while Retry Sync, Settings, Ping, NSLookup, Change PIN, Lock Now and Rename keep their labels on one line. A wrapped label makes its row taller than its icon and out of line with the other buttons. Every icon row should keep its label on a single line, like the rows that already do.

ActionContent renders many small row contents behind one invoke, chosen by the kind byte. Most row kinds share one shape. The composer's skip check comes first, then an icon, a spacer and a label from TextComposables.text. The label call, though, comes in two argument sets. Kinds 6, 7, 8, 9, 15, 16 and the default case pass 1 in the slot right after false, with trailing integers 27648 and 237502. The comment on kind 15 calls this the single-line argument set. Kinds 3, 5, 11, 13 and 14 pass 0 in that slot, with trailing integers 0 and 262078, which is also the set used by the label-only rows 18, 20 and 22.

The label-only rows stand alone in their buttons, so the multi-line form does no harm there. In an icon row the label sits beside an icon, in most rows an 18-unit or 16-unit one. If the label wraps, the row grows taller than the icon and its baseline no longer matches the neighbouring buttons. The three longest labels in the file sit on the multi-line icon rows. "Use Biometric / Device Lock" and "Wipe Saved Credentials" are the likeliest to wrap in a narrow dialog or toolbar, and "Configure Router" and "Open Settings" are close behind. No comment explains why these rows differ. The kind 6 comment only records that they do, so the split looks accidental. I don't see it as a design choice.

The fix is to give kinds 3, 5, 11, 13 and 14 the same label arguments the other icon rows already use. That means the 1 after false, plus 27648 and 237502 as the last two integers in place of 0 and 262078. The two trailing integers have to change together with the 1. They probably tell the composer that more arguments are given explicitly than in the multi-line form. Changing only the 1 would leave the flags claiming those slots are defaulted. I copy the whole set exactly as the single-line rows spell it, so every icon row goes through the same call shape.

I considered handling the overflow at the row level instead, with a width constraint or a padding change around the label. That would add a second mechanism next to the one the single-line rows already rely on, and the rows would stay inconsistent. I also considered moving the label-only rows (Cancel, Close, Save PIN, Apply & Reload, Restart Now) to the single-line set. They have no icon to fall out of line with, and their labels are short, so changing them goes beyond the problem. The fingerprint row's icon also differs, with a null modifier and flags 48 and 12 instead of an 18-unit size. That is a separate sizing question, and I leave it alone.

Kind 11's "Stop" is a short label and seldom wraps. I still include it, because a single word can break across lines in a narrow enough row. Leaving one icon row on the multi-line set would keep the inconsistency that causes this problem. After the fix, the rule holds without exceptions: every icon row keeps its label on one line, and every label-only row keeps the multi-line form.

Take kind 13 in a row too narrow for "Use Biometric / Device Lock". Today the call passes 0 after false with flags 1572870, 0 and 262078, the label may break after the slash, and the row becomes two text lines tall next to the fingerprint icon. With the new arguments, 1 after false and flags 1572870, 27648 and 237502, the label stays on one line. It is cut off however the text composable treats single-line overflow, and the row keeps the height of one line. Kind 3 in a wide row looks the same before and after, because "Open Settings" fits on one line either way.

Nothing else about these rows changes. The skip check still uses mask 0x11 against 16, the icons and spacer widths stay as they are, and the build-once vector caches for kinds 11 and 14 are not touched. The measure kinds 0 to 2 and the image strip of kind 4 have nothing to do with this. The visible difference for callers is that the five labels no longer wrap.

One comment becomes false. The note on kind 6 says the label passes 1 where kinds 3 and 5 pass 0, and it lists only 7, 8, 9, 15, 16 and the default case as sharing the argument set. I rewrite it to name all the icon rows and to contrast them with the label-only kinds, which still pass 0. The comments on kinds 5 and 7 stay true: kind 5 still differs from kind 3 only in label and gap, and kind 7 still matches kind 6.

At each changed label except kind 5's I add a short comment saying the row uses the single-line set. That way the next row added in this shape is less likely to pick up the multi-line form by copying a neighbour.

A test should render each of kinds 3, 5, 11, 13 and 14 inside a row narrower than its label and check that the label occupies one line, so the row height matches a single-line row such as kind 7 under the same width. It should also check that a label-only kind such as 10 still renders with its current arguments, and that each row still skips when changed is 16.

@@ -84,7 +84,8 @@
                     // shape repeats across the row kinds with different icons, gaps and labels.
                     IconComposables.icon(UiHelpers.settingsIcon(), null, Modifiers.size(18.0F), 0L, composer, 432, 8);
                     Spacers.spacer(composer, Modifiers.width(8.0F));
-                    TextComposables.text("Open Settings", null, 0L, 0L, TextWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    // Single-line argument set, so the label cannot wrap below the icon.
+                    TextComposables.text("Open Settings", null, 0L, 0L, TextWeights.medium, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572870, 27648, 237502);
                 } else {
                     composer.skipToEnd();
                 }
@@ -118,7 +119,7 @@
                 if (composer2.shouldRender(changed5 & 1, (changed5 & 0x11) != 16)) {
                     IconComposables.icon(UiHelpers.settingsIcon(), null, Modifiers.size(18.0F), 0L, composer2, 432, 8);
                     Spacers.spacer(composer2, Modifiers.width(6.0F));
-                    TextComposables.text("Configure Router", null, 0L, 0L, TextWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
+                    TextComposables.text("Configure Router", null, 0L, 0L, TextWeights.medium, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 1572870, 27648, 237502);
                 } else {
                     composer2.skipToEnd();
                 }
@@ -131,9 +132,10 @@
                     // Refresh icon with a 6-unit gap.
                     IconComposables.icon(ActionIcons.refreshIcon(), null, Modifiers.size(18.0F), 0L, composer3, 432, 8);
                     Spacers.spacer(composer3, Modifiers.width(6.0F));
-                    // This label passes 1 where kinds 3 and 5 pass 0, and uses different trailing
-                    // integers. Kinds 7, 8, 9, 15 and 16 and the default case share this exact
-                    // argument set.
+                    // This label passes 1 where the label-only kinds pass 0, and uses different
+                    // trailing integers. Every icon row (kinds 3, 5, 7, 8, 9, 11, 13, 14, 15 and 16
+                    // and the default case) shares this exact argument set, so no icon row's label
+                    // wraps onto a second line.
                     TextComposables.text("Retry Sync", null, 0L, 0L, TextWeights.medium, null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 1572870, 27648, 237502);
                 } else {
                     composer3.skipToEnd();
@@ -220,7 +222,8 @@
                     // Drawn at 16 units rather than the 18 used by most rows, with a 5-unit gap.
                     IconComposables.icon(imageVector, null, Modifiers.size(16.0F), 0L, composer8, 432, 8);
                     Spacers.spacer(composer8, Modifiers.width(5.0F));
-                    TextComposables.text("Stop", null, 0L, 0L, TextWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 1572870, 0, 262078);
+                    // Single-line argument set, like the other icon rows.
+                    TextComposables.text("Stop", null, 0L, 0L, TextWeights.medium, null, 0L, null, 0L, 0, false, 1, 0, null, composer8, 1572870, 27648, 237502);
                 } else {
                     composer8.skipToEnd();
                 }
@@ -244,7 +247,8 @@
                     // instead of 432 and 8.
                     IconComposables.icon(StatusIcons.fingerprintIcon(), null, null, 0L, composer10, 48, 12);
                     Spacers.spacer(composer10, Modifiers.width(8.0F));
-                    TextComposables.text("Use Biometric / Device Lock", null, 0L, 0L, TextWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1572870, 0, 262078);
+                    // The longest icon-row label; the single-line set keeps it level with the icon.
+                    TextComposables.text("Use Biometric / Device Lock", null, 0L, 0L, TextWeights.medium, null, 0L, null, 0L, 0, false, 1, 0, null, composer10, 1572870, 27648, 237502);
                 } else {
                     composer10.skipToEnd();
                 }
@@ -303,7 +307,8 @@
                     }
                     IconComposables.icon(imageVector1, null, Modifiers.size(18.0F), 0L, composer11, 432, 8);
                     Spacers.spacer(composer11, Modifiers.width(6.0F));
-                    TextComposables.text("Wipe Saved Credentials", null, 0L, 0L, TextWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 1572870, 0, 262078);
+                    // Single-line argument set, like the other icon rows.
+                    TextComposables.text("Wipe Saved Credentials", null, 0L, 0L, TextWeights.medium, null, 0L, null, 0L, 0, false, 1, 0, null, composer11, 1572870, 27648, 237502);
                 } else {
                     composer11.skipToEnd();
                 }
